Every fairy-tale row has a chapter field, but the adapter never writes to it, so each row shows only whatever text the layout gives it. Screens that know which chapter or part a heading belongs to have no way to show that beside the heading. I want an optional set of chapter labels, one per heading, shown in that field, and a way to swap those labels later without building a new adapter. Screens that create the adapter with headings alone, as the fairy-tale screen does now, must look and behave exactly as they do today.

The adapter takes one array of headings and binds each to a recycled row inflated from list_share. During inflation the holder looks up four views: an image, the clickable relative layout, the title and the chapter text. Only two of them are used afterwards. The title gets the heading, and the relative layout gets a click listener that opens FairytalesActivityNext with the heading and the row index. The chapter TextView is looked up and stored in the holder but never written, so the row has a slot for secondary text that nothing can fill.

The fairy-tale screen builds the adapter with the context and a String array of headings. That two-argument constructor has to keep compiling and keep producing the same rows. So the labels come in as an optional third argument. The existing constructor delegates to the new one with null, and null means "do not show labels".

There are two obvious ways to carry the labels. One is to change the element type to a small object holding heading and chapter. That would break the existing constructor signature and every caller that passes plain strings. The other is a parallel String array indexed like the headings. The parallel array fits the way the adapter already works: getCount reads the heading array's length and getView indexes it by position. It also matches the existing rule that arrays are referenced, not copied. I choose the parallel array and document the same no-copy rule for it.

Recycling is the real difficulty. Once the adapter writes to the chapter field, a reused row keeps the last text written to it unless every bind writes again. If the adapter wrote only when a label exists, a recycled row could show the previous row's chapter beside a different heading. So every bind has to set the chapter field. The question is what to set when there is no label.

I see two different "no label" cases. When the adapter has no chapter array at all, the field should look exactly as the layout makes it, whatever placeholder or empty text that is. To do that without guessing the layout's content, the holder captures the chapter view's text right after inflation, in a new holder field. The bind then writes that captured text back. For the two-argument constructor this rewrites the text the view already had, so nothing visible changes.

When a chapter array exists but is shorter than the headings, or holds a null at some position, that row gets an empty chapter field. Falling back to the layout text there would mix placeholder text into a labelled list. A private helper, chapterAt, makes this choice from the position and the captured default. It checks position against chapters.length before indexing, so a short array cannot throw.

The chapter view might be missing from the layout. In that case findViewById returns null, and today the adapter never touches it, so a missing view is harmless. Reading its text at inflation, or setting it at bind time, would turn that into a crash. Both uses are therefore guarded with a null check on holder.mTextViewChapter. That keeps the two-argument path exactly as safe as it is now.

The public setter, setChapters, replaces the array and calls notifyDataSetChanged, so visible rows rebind at once. Passing null goes back to the layout text on every row, because each bind restores the captured default. This is why capturing the default is worth the extra holder field, and not just clearing the text. The click listener and the extras it sends are untouched. FairytalesActivityNext still receives "fairytalesStory" and "title" as before, and adds no new key it would have to understand.

Take headings {"A", "B", "C"} and chapters {"Chapter 1", null}. Today all three rows show the layout's chapter text. With the new lines, row 0 shows "Chapter 1". Row 1 shows an empty field because its entry is null. Row 2 shows an empty field because position 2 is not below chapters.length, which is 2. Tapping row 2 still sends title 2 and fairytalesStory "C". Built with headings only, the same three rows show the layout text, exactly as now. If that adapter later gets setChapters(new String[] {"X", "Y", "Z"}), the rows read X, Y and Z. A later setChapters(null) brings back the layout text.

The header comment and the constructor docs need a sentence about the labels, and the holder's comment should mention the captured default text. A test should pin down three things. First, the two-argument constructor leaves the chapter text equal to the inflated layout's text. Second, a short or null-holding chapter array gives empty text without an index error. Third, a row recycled from a labelled position to an unlabelled one does not keep the old label.

@@ -3,6 +3,8 @@
  * FairytalesActivityNext, carrying the heading as "fairytalesStory" and the row index as "title".
  * getView builds or reuses a row, writes the heading, then attaches the click handler bound to
  * that row's position.
+ * When chapter labels are supplied, the row's chapter field shows the label for its position;
+ * without them the chapter field keeps the text the layout gives it.
  */
 package com.pelvoto.babystore.adapter;
 
@@ -22,13 +24,24 @@
 public class FairytalesAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private String[] fairytalesStory = null;
+	private String[] chapters = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * The array is referenced, not copied, and must be non-null because getCount reads its length.
+	 * Rows built by this adapter keep the chapter text the layout gives them.
 	 */
 	public FairytalesAdapter(Context context, String[] fairytalesStory) {
+		this(context, fairytalesStory, null);
+	}
+	/**
+	 * Like the two-argument form, but also shows chapters[i] in the chapter field of row i.
+	 * chapters is referenced, not copied. Null behaves like the two-argument form; if it is
+	 * shorter than the headings or holds null entries, the affected rows get an empty chapter field.
+	 */
+	public FairytalesAdapter(Context context, String[] fairytalesStory, String[] chapters) {
 		mContext = context;
 		this.fairytalesStory = fairytalesStory;
+		this.chapters = chapters;
 		inflater = LayoutInflater.from(mContext);
 	}
 	@Override
@@ -42,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces the chapter labels and redraws the list. The array is referenced, not copied;
+	 * null returns every row's chapter field to the text the layout gives it.
+	 */
+	public void setChapters(String[] chapters) {
+		this.chapters = chapters;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Text for the chapter field of a row: the layout's own text when no labels are set, the
+	 * label when one exists for the position, otherwise empty.
+	 */
+	private CharSequence chapterAt(int position, CharSequence layoutText) {
+		if (chapters == null) {
+			return layoutText;
+		}
+		if (position < chapters.length && chapters[position] != null) {
+			return chapters[position];
+		}
+		return "";
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,11 +92,18 @@
 					.findViewById(R.id.title);
 			holder.mTextViewChapter = (TextView) convertView
 					.findViewById(R.id.chapter);
+			if (holder.mTextViewChapter != null) {
+				holder.mChapterDefault = holder.mTextViewChapter.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		holder.mTextViewTitle.setText(fairytalesStory[position]);
+		// Written on every bind so a recycled row never keeps the previous row's chapter.
+		if (holder.mTextViewChapter != null) {
+			holder.mTextViewChapter.setText(chapterAt(position, holder.mChapterDefault));
+		}
 		// A fresh listener on each bind replaces any earlier one, so a recycled row always opens
 		// the story now shown in it.
 		holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +120,14 @@
 		return convertView;
 	}
 	/**
-	 * Holds the four looked-up views of one row, so they are found only once per inflated view.
+	 * Holds the four looked-up views of one row, so they are found only once per inflated view,
+	 * together with the chapter text the layout gave the row when it was inflated.
 	 */
 	public class Holder {
 		ImageView mImageViewIn;
 		RelativeLayout mRelativeLayout;
 		TextView mTextViewChapter, mTextViewTitle;
+		CharSequence mChapterDefault;
 
 		public RelativeLayout getmRelativeLayout() {
 			return mRelativeLayout;
